The contribution list drops any load that is asked for while a request is still running. The dialog that holds the two tabs calls refresh() on each of them, and the fragment also reloads in onResume. When a refresh lands while an earlier request is still in flight, it is silently ignored, and the tab keeps whatever the older request returned. A refresh that arrives mid-request should instead cause one more load after the current request finishes. Several such calls should still cost only one extra request. The fans and gift tabs should also handle their responses the same way.

Right now both loaders start with the same guard. If `loading` is true they return, and otherwise they set it and fire a GET. The comment on the field says this outright: a load asked for while one is in flight is dropped rather than queued. The onResume comment says the same thing from the other side. A resume during a pending request is dropped by the loading guard.

Dropping is the wrong choice for this fragment because of how it gets driven. The containing dialog creates one instance with tag 0 and one with tag 1 and calls refresh() on each. onResume also calls loadData. Those two triggers can easily overlap. When they do, the request that already went out wins, and the refresh that came later never reaches the server.

Take a concrete case. The fans tab has just resumed and the contribute request is out. Something in the dialog then calls rankFragment.refresh(), because the caller has reason to think the ranking changed. Today loadFansList sees `loading == true` and returns. The response of the first request fills dataList and fansAdapter redraws, and that is the last word. The rows may be older than what the caller wanted, and nothing will correct them until the next resume or the next refresh.

What I want is a coalescing reload. If a load is requested while one is in flight, I remember that fact in a second flag, `reloadPending`. When the running request finishes, its rows are shown as they are today. Then, if the flag is set, I clear it and call loadData once more. Three refresh calls during one request still produce exactly one follow-up, not three. The server load stays bounded, and the last caller always gets a response that was requested after its call.

I considered a real queue, or cancelling the running request and restarting. Cancelling needs a handle to the subscription that ApiClient returns, and the file only uses `subscribe` with a ResponseObserver. I would be guessing at its disposal API. A queue of requests would repeat work for no gain, because every request asks for the same endpoint with an empty params map. One boolean is the smallest thing that guarantees freshness. It also keeps the existing `loading` guard as the single place that serialises requests.

While I am in here, the two loaders are copies of each other. They differ only in the path, in which getter of ContributionData supplies the rows, and in which adapter gets notified. Adding the pending logic to both copies would double the chance of the two drifting apart. So both private methods become one-line wrappers around a shared `loadList(path)`, which owns the guard, the pending flag and the replay. The response handling moves into `showResponse(code, response)`. Two small helpers, `rowsOf` and `currentAdapter`, choose the getter and the adapter by tabType.

Picking by tabType is safe. loadData already routes tab 0 to the contribute path and anything else to the gift path, and initViews creates fansAdapter only for tab 0 and giftAdapter otherwise. The adapter that gets notified is therefore always the one that exists, which the old comment on giftAdapter.notifyDataSetChanged was guarding. I keep both getters' results typed as `List<? extends ContributionBean>`, so addAll into dataList compiles whatever element type the getters declare. I write the helpers with if/else rather than a ternary, so the compiler never has to find a common type for the two adapter classes.

The response rules must not change. The event is still posted whenever code is 0 and the body parses to a non-null ContributionData, even if the list inside is empty. A non-empty list replaces the rows and hides emptyView. An empty or null list, an unparsed body, or a non-zero code clears the rows and shows emptyView. In showResponse I reach this by starting with `rows = null`, filling it only when the body parsed, clearing dataList once, and then branching on whether rows has anything. That gives the same outcomes as the three old branches, in fewer lines.

The order inside the callback matters. `loading = false` comes first, as today. Then the rows are shown, and only then is the pending reload started. If I started the follow-up before showing the rows, the first response would still be drawn, but after the second request had gone out. That is harmless, but harder to reason about. With this order the user sees the first result immediately and then the newer one replaces it.

A failed response, with a non-zero code, still triggers the pending reload. That is deliberate. The caller asked for data after the failed request began, so one more attempt is exactly what it asked for. It cannot spin, because `reloadPending` is only set by a call that arrives during a request, and it is cleared before loadData runs. With no further calls, the follow-up is the last request.

One behaviour change is visible to callers. A resume and a refresh that overlap now cost two requests in sequence instead of one. Each parsed body posts its own REFRESH_CONTRIBUTION event, so listeners may see two events where they used to see one. The payload of the second event is the newer data, which is the point of the change, and any EventBus subscriber already has to cope with repeated events because every resume whose response parses posts one.

Now the example after the change, using the same scenario. The contribute request is out, and refresh() arrives. loadList sets `reloadPending = true` and returns. Say the first response comes back with code 0 and two fans. An event is posted, dataList gets those two rows, emptyView goes GONE, and fansAdapter is notified. Then `reloadPending` is seen, cleared, and loadData sends a second contribute request. If that one returns code 0 with three fans, the rows become three and a second event carries the new data. If the gift tab gets a non-zero code on its first request with a refresh pending, the rows are cleared and emptyView becomes VISIBLE. A second gift request then goes out.

Several comments become false and need mending. These are the file header sentence about each load method touching its own adapter, the javadoc on `loading`, and the onResume remark that a resume during a request is dropped. I also give refresh() a short javadoc stating that a refresh during a pending load runs after it, since that is what the dialog relies on. The initViews comment about the list being refilled in place remains true.

A test should drive the callback by hand. Two calls to refresh() before any response should produce one request, then exactly one more after the first onResponseFinish, and none after the second. A tab-1 instance should notify only giftAdapter, and a non-zero code should still show emptyView and still trigger the pending follow-up.

@@ -1,8 +1,9 @@
 /*
  * Lists either fans' contributions (tab 0) or gift details (any other tab) in a RecyclerView.
  * initViews creates one shared dataList and, depending on the tab, only one of the two adapters
- * over it. loadData picks the matching request, so each load method touches only the adapter that
- * exists. Data reloads on every onResume and on refresh, and every response body that parses is
+ * over it. loadData picks the matching request, and the shared response path notifies only the
+ * adapter that exists. Data reloads on every onResume and on refresh; a load asked for while a
+ * request is in flight runs once after that request finishes. Every response body that parses is
  * also posted on EventBus as a REFRESH_CONTRIBUTION event.
  */
 package com.alsania.ui.fragments;
@@ -42,51 +43,20 @@
     private GiftDetailAdapter giftAdapter;
     private LinearLayout emptyView;
     /**
-     * Set before a request starts and cleared in its response callback, so a load asked for while
-     * one is in flight is dropped rather than queued.
+     * Set before a request starts and cleared in its response callback. A load asked for while
+     * one is in flight does not start a second request; it sets reloadPending instead.
      */
     private boolean loading;//正在加载数据
+    /**
+     * Set when a load is asked for during a request. When that request finishes, one follow-up
+     * load runs, however many calls arrived meanwhile, so a refresh asked for mid-request still
+     * reaches the server after the request it overlapped.
+     */
+    private boolean reloadPending;
 
 
     private void loadGiftList() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.get("/v2/yrooms/this/show/gift/detail", params).subscribe(new ResponseObserver() {
-            @Override
-            public void onResponseFinish(int code, String msg, BaseResponse response) {
-                loading = false;
-                if (code == 0) {
-                    ContributionData data = response.toObject(ContributionData.class);
-                    // The event is posted whenever the body parses, even when the list inside it
-                    // is empty.
-                    if (data!=null){
-                        //更新贡献数据
-                        EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.REFRESH_CONTRIBUTION, data));
-                    }
-                    // A non-empty gift list replaces the old rows; an empty or missing list, or a
-                    // non-zero code, clears them and shows the empty view, so old rows do not
-                    // survive a failed load.
-                    if (data != null && data.getGiftList() != null && data.getGiftList().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(data.getGiftList());
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        dataList.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    dataList.clear();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // giftAdapter holds the same dataList instance, so notifying it redraws the
-                // refilled rows; it exists only when tabType is non-zero, the only case in which
-                // loadData calls this method.
-                giftAdapter.notifyDataSetChanged();
-            }
-        });
+        loadList("/v2/yrooms/this/show/gift/detail");
     }
 
     /**
@@ -104,48 +74,89 @@
 
 
     private void loadFansList() {
+        loadList("/v2/yrooms/this/show/contribute");
+    }
+
+    /**
+     * Tab 0 loads fans and any other value loads gifts, matching the adapter chosen in initViews.
+     */
+    private void loadData() {
+        if (tabType == 0) {
+            loadFansList();
+        } else {
+            loadGiftList();
+        }
+    }
+
+    /**
+     * Requests one of the two lists. Only one request runs at a time; a call made while one is in
+     * flight is remembered and replayed once, through loadData, after the running one finishes.
+     */
+    private void loadList(String path) {
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
         Map<String, Object> params = new HashMap<>();
-        ApiClient.get("/v2/yrooms/this/show/contribute", params).subscribe(new ResponseObserver() {
+        ApiClient.get(path, params).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String msg, BaseResponse response) {
                 loading = false;
-                if (code == 0) {
-                    ContributionData data = response.toObject(ContributionData.class);
-                    if (data!=null){
-                        //更新贡献数据
-                        EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.REFRESH_CONTRIBUTION, data));
-                    }
-                    // Same replace-or-clear rule as the gift list, applied to the fans list.
-                    if (data != null && data.getFansList() != null && data.getFansList().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(data.getFansList());
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        dataList.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    dataList.clear();
-                    emptyView.setVisibility(View.VISIBLE);
+                showResponse(code, response);
+                // The rows of this response are shown first; a load asked for meanwhile then
+                // fetches newer data, even after a failed response.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
                 }
-                fansAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    /**
-     * Tab 0 loads fans and any other value loads gifts, matching the adapter chosen in initViews.
-     */
-    private void loadData() {
-        if (tabType == 0) {
-            loadFansList();
+    private void showResponse(int code, BaseResponse response) {
+        List<? extends ContributionBean> rows = null;
+        if (code == 0) {
+            ContributionData data = response.toObject(ContributionData.class);
+            // The event is posted whenever the body parses, even when the list inside it
+            // is empty.
+            if (data != null) {
+                //更新贡献数据
+                EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.REFRESH_CONTRIBUTION, data));
+                rows = rowsOf(data);
+            }
+        }
+        // A non-empty list replaces the old rows; an empty or missing list, or a non-zero code,
+        // clears them and shows the empty view, so old rows do not survive a failed load.
+        dataList.clear();
+        if (rows != null && rows.size() > 0) {
+            dataList.addAll(rows);
+            emptyView.setVisibility(View.GONE);
         } else {
-            loadGiftList();
-        }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The adapter holds the same dataList instance, so notifying it redraws the refilled rows.
+        currentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tab 0 shows the fans list and any other tab the gift list, matching the request loadData sends.
+     */
+    private List<? extends ContributionBean> rowsOf(ContributionData data) {
+        if (tabType == 0) {
+            return data.getFansList();
+        }
+        return data.getGiftList();
+    }
+
+    /**
+     * Returns the one adapter initViews created for this tab.
+     */
+    private RecyclerView.Adapter<?> currentAdapter() {
+        if (tabType == 0) {
+            return fansAdapter;
+        }
+        return giftAdapter;
     }
 
     @Override
@@ -177,6 +188,9 @@
 
     }
 
+    /**
+     * Reloads the list; a refresh during a pending load runs once that load has finished.
+     */
     public void refresh() {
         loadData();
     }
@@ -191,7 +205,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume fetches fresh data whenever the tab comes back; a resume during
-        // a pending request is dropped by the loading guard.
+        // a pending request is replayed once that request has finished.
         loadData();
     }
 }
